While choosing goods on the sort shopping screen, the user sees only a total of how many are picked. The picks may come from several classes and from searches, and nothing shows them together. To check or drop one, the user has to find its class or search for it again. Tapping the total should show every picked good in one list, where goods can be unticked singly or all at once, ticked again after a slip, and confirmed directly. Back, or another tap on the total, returns to the class list. Class badges and the select-all state must stay correct.

The picks on this screen live in checkedGoodsMap, which outlasts both class switches and searches. The only sign of them as a whole is the text refreshBottomState writes into tvTotal, and that text is a bare count. Each goods list shows ticks only for the rows it happens to hold, so a pick made three classes ago can be found only by going back to that class or searching for it.

That matters because confirming copies every value of the map into the result. The calling screen, FreshPurchaseItemSortSettingActivity, reads that result through consumeSelectedGoodsResult and goes on with whatever is in it. The user ought to be able to look the picks over before pressing OK, and the natural place to ask for that is the total itself.

A separate review screen would need the picks and their class codes handed over and handed back, plus a new layout. A dialog would need its own row binding. The activity already has createGoodsAdapter, which draws a row and takes its tick from checkedGoodsMap, and a second list view, rvSearchGoods, that takes the place of the class panels during a search. A review is the same shape, so I reuse that view with a third adapter.

I keep the adapters apart rather than pouring the picks into searchGoodsAdapter. A search started earlier may still deliver its result after the user has gone back and opened the review, and that observer calls setNewData on the search adapter. With one shared adapter the picks on screen would be replaced by search hits. With two, the late result lands in an adapter that is not attached at that moment.

Sharing the view does break one assumption. Today three places ask binding.rvSearchGoods.isShown to learn whether a search is open: the text watcher, toggleGoods and handleBack. Once the view serves two purposes that question is ambiguous, and clearing the search box would close the review. So the screen needs an explicit mode with three values, and showSearchAdapter with its Boolean becomes showListMode. Only the search mode reacts to an emptied box, while back leaves either special mode.

The next question is what happens to a row that is unticked in the review. Dropping it at once makes a mistaken tap costly, because the user would have to hunt for the good again, which is the very trouble I want to remove. I therefore take a snapshot of the picks on opening and let unticked rows stay, with the tick cleared, until the review is opened anew. Opening with no picks at all shows the same prompt that tvOk gives for an empty selection.

Ticking such a row again has to restore its badge class. In toggleGoods a pick from a class list is counted under currentItemClsNo, while a search pick is counted under whatever resolveItemClassNo finds. Neither is safe in the review: the current class may have nothing to do with the row, and the resolved code can differ from the one used originally. So the snapshot also copies selectedItemClassMap, and a repeated pick uses the code stored there, including the empty one for a search hit that matched no class.

As an example, suppose goods 11 and 12 are picked under classes 0101 and 0102, and 13 comes from a search with no matching class. At present the total counts 3 and tapping it does nothing, so dropping 12 means reopening 0102 or searching. With the change the tap lists 11, 12, 13. Unticking 12 brings the total to 2 and takes one off the count for 0102, and confirming returns 11, 13. Ticking it again adds the one back to 0102, not to whichever class was open, but the result is then 11, 13, 12, because the map appends a key that was removed. I accept that order, as it matches what unpicking and repicking in a class list already does.

The select-all box sits in the bottom bar, which I want visible in the review so that tvOk stays in reach. Leaving the box tied to currentGoods there would be misleading, since it would tick goods the user is not looking at. In the review it works on the listed picks instead: unticking drops all of them, whatever class they were counted under, and ticking restores the missing ones. With the three goods above, unticking takes the total to 0, and ticking again walks the snapshot from the start, so the order is 11, 12, 13 once more.

The saved flag for the current class must not pick up the review's state. refreshBottomState now computes two answers: whether every good in currentGoods is picked, which goes into selectAllMap under currentItemClsNo, and whether every good in the list the box acts on is picked, which goes into the checkbox. If class 0101 holds 11 and 14 and only 11 is picked, the saved flag for 0101 is false while the box in a freshly opened review is ticked. Leaving the review runs the refresh again, so the box shows the class's answer.

Visibility needs the same care. The goods observer hides the box when the class is empty, yet a review opened from an empty class still has rows to act on. The box therefore follows the list it serves. I recompute its visibility only when data arrives or the review opens or closes, so an ordinary class switch does not make the box vanish while its load is running.

Both observers also swap a picked bean for the newest instance with the same itemId. If a load finishes while the review is open, the snapshot would keep the older instance, and ticking a row again would put that stale one back into the map. The two near-identical loops become one helper that updates the map and the snapshot together. The review adapter is given the snapshot list itself rather than a copy, so its rows and its click handler see the replacement.

Picking and unpicking each touch the goods map, the class map and the badge count, and unpicking also clears the class's select-all flag. With the review there would be a third place repeating those steps, so I put them into two small functions that the single tap, the class-wide toggle and the review-wide toggle share. For the class-wide toggle nothing shifts: it still removes only goods counted under the current class, and the flag it clears is the one it has just set to false.

A test should pin down that goods picked in two classes and one search appear in picking order, that unticking and reticking a row leaves its own class badge where it began, and that clearing everything in the review empties the selection. It should also check that emptying the search box leaves the review open, that a late search result does not replace the listed picks, and that back goes to the class list before it closes the screen. The hidden bottom bar during a search stays as it is, so the total can be tapped only from the class list or the review.

@@ -84,6 +84,25 @@
      */
     private var currentItemClsNo: String = ""
 
+    /**
+     * Which list fills the screen. SEARCH and PICKED share rvSearchGoods, so the visibility of that
+     * view alone does not tell them apart.
+     */
+    private enum class ListMode { CLASS, SEARCH, PICKED }
+
+    private var listMode = ListMode.CLASS
+    /**
+     * The picks as they stood when the review was opened. Rows unticked there stay listed, so a
+     * mistaken tap can be undone in place.
+     */
+    private val pickedGoods = mutableListOf<FreshShoppingCarBean>()
+    /**
+     * Class code each reviewed good was counted under when the review was opened. Ticking it again
+     * counts it under the same class.
+     */
+    private val pickedGoodsClassMap = mutableMapOf<Long, String>()
+    private lateinit var pickedGoodsAdapter: BaseQuickAdapter<FreshShoppingCarBean, BaseViewHolder>
+
     companion object {
         private const val KEY_ITEM_CLS_NO = "fresh_item_sort_item_cls_no"
         /**
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Back first leaves search mode and only closes the screen when the normal list is showing.
+     * Back first leaves search mode or the review of picks, and only closes the screen when the
+     * normal list is showing.
      */
     override fun onBackPressed() {
         handleBack()
@@ -159,6 +179,8 @@
 
         goodsAdapter = createGoodsAdapter(binding.rvGoods)
         searchGoodsAdapter = createGoodsAdapter(binding.rvSearchGoods)
+        // Shares rvSearchGoods with the search list; showListMode attaches the one that is needed.
+        pickedGoodsAdapter = createGoodsAdapter(binding.rvSearchGoods)
 
         binding.rvGoods.adapter = goodsAdapter
         binding.rvSearchGoods.adapter = searchGoodsAdapter
@@ -341,6 +363,11 @@
             toggleSelectAll(binding.cbSelectAll.isChecked)
         }
 
+        // The total opens the review of all picks, and a second tap closes it again.
+        binding.tvTotal.click {
+            togglePickedGoods()
+        }
+
         binding.tvOk.click {
             if (checkedGoodsMap.isEmpty()) {
                 showToast(getString(R.string.fresh_item_sort_choose_goods))
@@ -370,8 +397,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 // Emptying the search box while results are shown returns to the class view.
-                if (s.isEmpty() && binding.rvSearchGoods.isShown) {
-                    showSearchAdapter(false)
+                if (s.isEmpty() && listMode == ListMode.SEARCH) {
+                    showListMode(ListMode.CLASS)
                     binding.etSearch.clearFocus()
                 }
             }
@@ -379,9 +406,9 @@
     }
 
     /**
-     * Builds the goods adapter used for both the class list and the search list. The checkbox is
-     * derived from checkedGoodsMap at bind time, so any notifyDataSetChanged brings both lists in
-     * line with the picks.
+     * Builds the goods adapter used for the class list, the search list and the review of picks.
+     * The checkbox is derived from checkedGoodsMap at bind time, so any notifyDataSetChanged brings
+     * the lists in line with the picks.
      */
     private fun createGoodsAdapter(recyclerView: RecyclerView): BaseQuickAdapter<FreshShoppingCarBean, BaseViewHolder> {
         val adapter = object : BaseQuickAdapter<FreshShoppingCarBean, BaseViewHolder>(
@@ -412,24 +439,15 @@
         viewModel.shoppingCarData.observe(this) { goodsList ->
             currentGoods.clear()
             currentGoods.addAll(goodsList)
-            currentGoods.forEach { goods ->
-                if (checkedGoodsMap[goods.itemId] != null) {
-                    checkedGoodsMap[goods.itemId] = goods
-                }
-            }
+            updatePickedBeans(currentGoods)
             goodsAdapter.setNewData(currentGoods.toList())
-            // The select-all box is hidden when the class has no goods.
-            binding.cbSelectAll.visibility = if (currentGoods.isEmpty()) View.INVISIBLE else View.VISIBLE
+            refreshSelectAllVisibility()
             refreshBottomState()
         }
-        // Search results never enter currentGoods, so select-all and the bottom state still refer
-        // to the class list.
+        // Search results never enter currentGoods, so select-all and the bottom state do not
+        // depend on them.
         viewModel.shoppingCarSearchData.observe(this) { searchGoods ->
-            searchGoods.forEach { searchGoodsItem ->
-                if (checkedGoodsMap[searchGoodsItem.itemId] != null) {
-                    checkedGoodsMap[searchGoodsItem.itemId] = searchGoodsItem
-                }
-            }
+            updatePickedBeans(searchGoods.toList())
             searchGoodsAdapter.setNewData(searchGoods.toList())
             refreshAdapters()
         }
@@ -450,30 +468,58 @@
             return
         }
         searchGoodsAdapter.setNewData(mutableListOf())
-        showSearchAdapter(true)
+        showListMode(ListMode.SEARCH)
         viewModel.searchShoppingCar(keyword)
     }
 
     /**
-     * Unpicking decrements the class stored at pick time and clears that class's select-all flag.
-     * Picking from search resolves the class from the item's own codes; otherwise the current
-     * class is used.
+     * Replaces the beans of picked goods with the latest instances. The rows under review are
+     * replaced as well, so ticking one again does not bring back an older bean.
+     */
+    private fun updatePickedBeans(latestGoods: List<FreshShoppingCarBean>) {
+        latestGoods.forEach { goods ->
+            if (checkedGoodsMap[goods.itemId] != null) {
+                checkedGoodsMap[goods.itemId] = goods
+            }
+            val index = pickedGoods.indexOfFirst { it.itemId == goods.itemId }
+            if (index >= 0) {
+                pickedGoods[index] = goods
+            }
+        }
+        pickedGoodsAdapter.notifyDataSetChanged()
+    }
+
+    private fun pickGoods(item: FreshShoppingCarBean, itemClsNo: String) {
+        checkedGoodsMap[item.itemId] = item
+        selectedItemClassMap[item.itemId] = itemClsNo
+        updateClassCount(itemClsNo, 1)
+    }
+
+    /**
+     * Decrements the class stored at pick time and clears that class's select-all flag.
+     */
+    private fun unpickGoods(item: FreshShoppingCarBean) {
+        checkedGoodsMap.remove(item.itemId)
+        val removedItemClsNo = selectedItemClassMap.remove(item.itemId)
+        updateClassCount(removedItemClsNo, -1)
+        removedItemClsNo?.let { selectAllMap[it] = false }
+    }
+
+    /**
+     * The class a pick counts under depends on the list it is made in. A reviewed good goes back to
+     * the class it was counted under before, a search result is resolved from the item's own codes,
+     * and otherwise the current class is used.
      */
     private fun toggleGoods(item: FreshShoppingCarBean) {
         if (checkedGoodsMap.containsKey(item.itemId)) {
-            checkedGoodsMap.remove(item.itemId)
-            val removedItemClsNo = selectedItemClassMap.remove(item.itemId)
-            updateClassCount(removedItemClsNo, -1)
-            removedItemClsNo?.let { selectAllMap[it] = false }
+            unpickGoods(item)
         } else {
-            val targetItemClsNo = if (binding.rvSearchGoods.isShown) {
-                resolveItemClassNo(item)
-            } else {
-                currentItemClsNo
-            }
-            checkedGoodsMap[item.itemId] = item
-            selectedItemClassMap[item.itemId] = targetItemClsNo
-            updateClassCount(targetItemClsNo, 1)
+            val targetItemClsNo = when (listMode) {
+                ListMode.PICKED -> pickedGoodsClassMap[item.itemId].orEmpty()
+                ListMode.SEARCH -> resolveItemClassNo(item)
+                ListMode.CLASS -> currentItemClsNo
+            }
+            pickGoods(item, targetItemClsNo)
         }
         refreshAdapters()
         refreshBottomState()
@@ -516,19 +562,38 @@
      * removes only goods counted under that same class. For example, with 3 goods where 1 was
      * picked through search under another code, unchecking removes 2 and keeps that one.
      */
-    private fun toggleSelectAll(checked: Boolean) {
+    private fun toggleAllInClass(checked: Boolean) {
         selectAllMap[currentItemClsNo] = checked
         currentGoods.forEach { goods ->
             val exists = checkedGoodsMap.containsKey(goods.itemId)
             if (checked && !exists) {
-                checkedGoodsMap[goods.itemId] = goods
-                selectedItemClassMap[goods.itemId] = currentItemClsNo
-                updateClassCount(currentItemClsNo, 1)
+                pickGoods(goods, currentItemClsNo)
             } else if (!checked && exists && selectedItemClassMap[goods.itemId] == currentItemClsNo) {
-                checkedGoodsMap.remove(goods.itemId)
-                selectedItemClassMap.remove(goods.itemId)
-                updateClassCount(currentItemClsNo, -1)
-            }
+                unpickGoods(goods)
+            }
+        }
+    }
+
+    /**
+     * Unchecking drops every reviewed good whatever class it was counted under. Checking picks the
+     * missing ones again under their earlier classes.
+     */
+    private fun toggleAllInReview(checked: Boolean) {
+        pickedGoods.forEach { goods ->
+            val exists = checkedGoodsMap.containsKey(goods.itemId)
+            if (checked && !exists) {
+                pickGoods(goods, pickedGoodsClassMap[goods.itemId].orEmpty())
+            } else if (!checked && exists) {
+                unpickGoods(goods)
+            }
+        }
+    }
+
+    private fun toggleSelectAll(checked: Boolean) {
+        if (listMode == ListMode.PICKED) {
+            toggleAllInReview(checked)
+        } else {
+            toggleAllInClass(checked)
         }
         refreshAdapters()
         refreshBottomState()
@@ -549,7 +614,7 @@
      * recomputes it once the data arrives.
      */
     private fun loadCurrentClassGoods() {
-        showSearchAdapter(false)
+        showListMode(ListMode.CLASS)
         binding.cbSelectAll.isChecked = selectAllMap[currentItemClsNo] == true
         viewModel.loadShoppingCar(currentItemClsNo)
     }
@@ -566,36 +631,89 @@
     }
 
     /**
-     * Search mode hides the class panels and the bottom bar. The sub class strip also stays hidden
-     * when the current parent has no sub classes.
-     */
-    private fun showSearchAdapter(show: Boolean) {
-        binding.rvSearchGoods.visibility = if (show) View.VISIBLE else View.GONE
-        binding.rvGoods.visibility = if (show) View.GONE else View.VISIBLE
-        binding.rvClass.visibility = if (show) View.GONE else View.VISIBLE
-        binding.llSecondClass.visibility = if (show || subClassList.isEmpty()) View.GONE else View.VISIBLE
-        binding.llBottom.visibility = if (show) View.GONE else View.VISIBLE
-        if (!show) {
+     * Search and review both take the place of the class panels and share rvSearchGoods, each with
+     * its own adapter. The bottom bar is hidden only while searching, so picks can be confirmed
+     * from the review. The sub class strip also stays hidden when the current parent has no sub
+     * classes.
+     */
+    private fun showListMode(mode: ListMode) {
+        val showClass = mode == ListMode.CLASS
+        val reviewChanged = mode == ListMode.PICKED || listMode == ListMode.PICKED
+        listMode = mode
+        if (!showClass) {
+            binding.rvSearchGoods.adapter = if (mode == ListMode.PICKED) pickedGoodsAdapter else searchGoodsAdapter
+        }
+        binding.rvSearchGoods.visibility = if (showClass) View.GONE else View.VISIBLE
+        binding.rvGoods.visibility = if (showClass) View.VISIBLE else View.GONE
+        binding.rvClass.visibility = if (showClass) View.VISIBLE else View.GONE
+        binding.llSecondClass.visibility = if (!showClass || subClassList.isEmpty()) View.GONE else View.VISIBLE
+        binding.llBottom.visibility = if (mode == ListMode.SEARCH) View.GONE else View.VISIBLE
+        if (showClass) {
             refreshAdapters()
         }
+        // The select-all box serves another list once the review opens or closes.
+        if (reviewChanged) {
+            refreshSelectAllVisibility()
+            refreshBottomState()
+        }
+    }
+
+    /**
+     * Opens the review with a snapshot of the picks in picking order, or returns to the class list
+     * when the review is already open.
+     */
+    private fun togglePickedGoods() {
+        if (listMode == ListMode.PICKED) {
+            showListMode(ListMode.CLASS)
+            return
+        }
+        if (checkedGoodsMap.isEmpty()) {
+            showToast(getString(R.string.fresh_item_sort_choose_goods))
+            return
+        }
+        pickedGoods.clear()
+        pickedGoods.addAll(checkedGoodsMap.values)
+        pickedGoodsClassMap.clear()
+        pickedGoodsClassMap.putAll(selectedItemClassMap)
+        pickedGoodsAdapter.setNewData(pickedGoods)
+        showListMode(ListMode.PICKED)
     }
 
     private fun refreshAdapters() {
         goodsAdapter.notifyDataSetChanged()
         searchGoodsAdapter.notifyDataSetChanged()
+        pickedGoodsAdapter.notifyDataSetChanged()
         classAdapter.notifyDataSetChanged()
         subClassAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Select-all is true only when the current list is non-empty and every good in it is picked.
-     * The result is saved for this class code.
+     * The goods the select-all box acts on: the reviewed picks, or else the current class.
+     */
+    private fun selectAllGoods(): List<FreshShoppingCarBean> {
+        return if (listMode == ListMode.PICKED) pickedGoods else currentGoods
+    }
+
+    /**
+     * The select-all box is hidden when the list it acts on has no goods.
+     */
+    private fun refreshSelectAllVisibility() {
+        binding.cbSelectAll.visibility = if (selectAllGoods().isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isAllPicked(goodsList: List<FreshShoppingCarBean>): Boolean {
+        return goodsList.isNotEmpty() && goodsList.all { checkedGoodsMap.containsKey(it.itemId) }
+    }
+
+    /**
+     * Select-all is true only when the list it acts on is non-empty and every good in it is picked.
+     * The flag saved for the current class code always comes from the class list, even while the
+     * review is open.
      */
     private fun refreshBottomState() {
         binding.tvTotal.text = getString(R.string.fresh_item_sort_selected_count, checkedGoodsMap.size)
-        val isAllSelected = currentGoods.isNotEmpty() && currentGoods.all { checkedGoodsMap.containsKey(it.itemId) }
-        selectAllMap[currentItemClsNo] = isAllSelected
-        binding.cbSelectAll.isChecked = isAllSelected
+        selectAllMap[currentItemClsNo] = isAllPicked(currentGoods)
+        binding.cbSelectAll.isChecked = isAllPicked(selectAllGoods())
         classAdapter.notifyDataSetChanged()
         subClassAdapter.notifyDataSetChanged()
     }
@@ -611,8 +729,8 @@
     }
 
     private fun handleBack() {
-        if (binding.rvSearchGoods.isShown) {
-            showSearchAdapter(false)
+        if (listMode != ListMode.CLASS) {
+            showListMode(ListMode.CLASS)
         } else {
             finish()
         }
